Saving a bitmap always writes JPEG bytes, whatever type the destination Uri declares. An entry created as PNG or WEBP therefore receives JPEG data under the wrong type. The save also ignores whether encoding worked: if the encoder gives up, the body still flushes and returns Unit, so the caller believes a broken or empty file was saved. The save should encode in the format the Uri's MIME type asks for, with PNG and WEBP supported and JPEG kept as the default. An encoder failure should surface as an IOException, and the stream should still be closed.

Right now invokeSuspend rethrows a failed prior result and opens an output stream on the Uri through the activity's ContentResolver. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, flushes, and closes through CloseableKt.closeFinally. The format is hard-coded, and the boolean that compress returns is thrown away. Those are the two gaps. The destination's declared type never reaches the encoder, and a failed encode looks the same as a successful one.

The ContentResolver already knows the type of the Uri. A single getType(uri) call on the same resolver the body uses for openOutputStream gives me the MIME type the provider recorded. I map that to a CompressFormat: image/png gives PNG, image/webp gives WEBP, and everything else gives JPEG. That includes null, blank and unknown types. Falling back to JPEG matters because the current gallery path, which hands this body to withContext on Dispatchers.IO, probably creates its entry as image/jpeg or with no type the resolver reports. That caller then gets exactly the bytes it gets today.

Another option would be a format parameter on the constructor. But the constructor is what the coroutine caller uses, and create rebuilds the object from its fields, so a new argument would spread into both places and into the caller. It would also let the caller's choice disagree with the type the entry was created with. Reading the type from the Uri keeps the signature, keeps create untouched and makes the Uri the single source of truth. I put the mapping in a small static formatFor(String) helper that is package-private. That way a unit test can pin the mapping without an Android resolver.

The helper has to be forgiving about how providers spell the type. It drops anything after a semicolon, trims, and lowercases with Locale.ROOT, so a device locale such as Turkish cannot change how the letters compare. With that, "IMAGE/WEBP; q=1" maps to WEBP and " image/png " maps to PNG. "image/jpg", "image/heic" and null all map to JPEG. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, because the plain constant exists on every API level the app can target.

I resolve the type before the stream is opened. If the provider throws from getType, no stream exists yet, so nothing needs closing and the exception still goes through the outer catch and sneakyThrow as before. The quality stays 100. I update its comment: 100 is the top of the range for JPEG and WEBP, and PNG is lossless and ignores the value.

For encoder failure, I keep the result of compress in a local. If it is false, I throw an IOException whose message names the format, for example "Bitmap could not be encoded as PNG". The throw sits inside the inner try, so the existing catch of Throwable takes it. CloseableKt.closeFinally(stream, failure) then closes the stream and attaches any close error as suppressed, and the failure is rethrown to the outer catch. sneakyThrow passes it on as a plain IOException, which matches the comment that IO failures escape unwrapped. I extend that comment to include the encoder case. Callers will notice this: where they received Unit after a silent encode failure, they now get an IOException from withContext. That is the point, and it goes in the header comment too.

Take a bitmap saved to a Uri the provider types as "image/png". Today the stream receives JPEG data, the flush succeeds, and the result is Unit. With the change, the stream receives PNG data and the result is still Unit. Now a Uri typed "image/jpeg" where compress returns false. Today the body flushes whatever partial bytes exist, closes the stream and returns Unit. With the change, no flush happens, the stream is closed by closeFinally, and an IOException reading "Bitmap could not be encoded as JPEG" propagates.

The paths that stay as they were are the success result of Unit, the flush-then-close order, the null result when stream is null, the throwOnFailure check, invoke and create. The header comment says the body writes JPEG, so it needs rewriting to describe the type-driven choice and the new failure. The imports gain java.io.IOException and java.util.Locale. Nothing outside the class changes its name or signature.

A test should pin formatFor across null, empty, "image/png", "image/webp", mixed case with parameters, and an unrelated type, expecting PNG, WEBP or JPEG accordingly. A Robolectric-style test of invokeSuspend should check that a PNG-typed Uri receives bytes starting with the PNG signature. It should also check that a bitmap whose compress fails produces an IOException while the stream still ends up closed.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that writes a Bitmap to a content Uri as JPEG through PreviewActivity's
- * ContentResolver. It opens the stream, compresses, flushes and closes it; on failure it still
- * closes the stream and keeps the original exception. Unlike the other continuations here, invoke
- * returns the body's own result: Unit on success and null when no stream was opened.
+ * Coroutine body that writes a Bitmap to a content Uri through PreviewActivity's ContentResolver,
+ * encoded in the format the Uri's MIME type asks for: PNG for image/png, WEBP for image/webp and
+ * JPEG for anything else, including a type the resolver does not report. It opens the stream,
+ * compresses, flushes and closes it; on failure it still closes the stream and keeps the original
+ * exception. An encoder that reports failure raises an IOException instead of passing for success.
+ * Unlike the other continuations here, invoke returns the body's own result: Unit on success and
+ * null when no stream was opened.
  */
 package app.ui;
 
@@ -11,7 +14,9 @@
 
 import com.evrinix.watermakercam.PreviewActivity;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -47,13 +52,21 @@
         try {
             // A failed prior result is rethrown before the Uri is opened.
             kotlin.ResultKt.throwOnFailure(result);
+            // The format follows the type the provider reports for the Uri; it is resolved before
+            // the stream is opened so nothing needs closing if the lookup fails.
+            Bitmap.CompressFormat format = formatFor(this.activity.getContentResolver().getType(uri));
             // The stream may come back null, in which case the result is null instead of Unit.
             OutputStream stream = this.activity.getContentResolver().openOutputStream(uri);
             Bitmap bitmap = this.bitmap;
             kotlin.Unit unit;
             try {
-                // Quality 100 is the top of the 0 to 100 JPEG quality range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Quality 100 is the top of the 0 to 100 range for JPEG and WEBP; PNG is lossless
+                // and ignores it.
+                boolean written = bitmap.compress(format, 100, stream);
+                if (!written) {
+                    // Thrown inside the try so the catch below still closes the stream.
+                    throw new IOException("Bitmap could not be encoded as " + format.name());
+                }
                 if (stream != null) {
                     stream.flush();
                     unit = kotlin.Unit.INSTANCE;
@@ -74,9 +87,33 @@
             CloseableKt.closeFinally(stream, null);
             return unit;
         } catch (Throwable e) {
-            // IO failures escape under their original checked type, not wrapped.
+            // IO failures, including an encoder that reports failure, escape under their original
+            // checked type, not wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Maps a MIME type reported by the ContentResolver to the encoder to use. Parameters after a
+     * semicolon and letter case are ignored; a null, blank or unrecognised type falls back to JPEG.
+     */
+    static Bitmap.CompressFormat formatFor(String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (type.equals("image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
